The invite screen shows the referral code returned by the server, but the share button ignores it. It builds the invitation from a value that is only filled after SMS verification in the current session. If the app was restarted, or verification happened elsewhere, the invitation can go out with an empty or "null" code even though the correct code is on screen.

Sharing should use the code the screen displays, and fall back to the verification-time value only when the server gave none. The button should be unusable while no code is known. It should open the system chooser. Rotating the screen should keep the loaded code and points without asking the server again.

Today `onCreate` wires `BtavsiyeEt` to build an `ACTION_SEND` intent. The text is `sabitler.mobilkod` concatenated with the fixed invitation sentence. Its own comment admits that this is not the value in `TVmobilKod`. `sabitler.mobilkod` is probably a static String filled by the verification screen, so it is set only in a process where verification has just run. In a fresh process it is probably null, and string concatenation turns that into the literal word "null" at the front of the invitation.

Meanwhile the screen sends `getTavsiyeBilgileri` with `sabitler.Key`. `postData` then receives `tavsiyebilgiler.mobilkod` and puts it into `TVmobilKod`. So the authoritative code does arrive, but it is written only into a TextView and never reaches the share path. The button is also live from the first frame, before any reply.

I want one small piece of state: `referansKodu` and `toplamPuan`, set in a single place, `bilgileriGoster`, which also fills both TextViews. The share button then asks `paylasilacakKod()`. That returns the server code when it is non-empty and otherwise falls back to `sabitler.mobilkod`. I keep the fallback on purpose. If the request fails, the button still works for a user who has just verified, as it does today, so no case that works now stops working.

I considered reading the text back out of `TVmobilKod` in the click handler. That would tie sharing to whatever a view happens to display, and it would not help with recreation. Keeping the fields is cleaner, and `onSaveInstanceState` can then store them.

Button state follows the same helper. At creation it is enabled only if `paylasilacakKod()` is non-empty; at that point that means `sabitler.mobilkod`, because nothing has been fetched. After the reply, `bilgileriGoster` re-evaluates it. `davetPaylas` checks again and shows a short Toast instead of sending an empty invitation. This is only a safety net, because the disabled button normally prevents the click. The invitation sentence stays character for character the same. Only the code in front of it changes source. I wrap the intent in `Intent.createChooser` so the user always picks the target app.

Take a fresh process where `sabitler.mobilkod` is null and the server answers with `mobilkod` "AB12" and `puan` "40". Today the button is tappable at once, and the shared text starts with "null referans kodumu…" while the screen shows AB12. With the new code the button starts disabled. After the reply it enables and shares "AB12 referans kodumu…". Now take a session where verification set `sabitler.mobilkod` to "XY9" and the request fails. Today the text starts with "XY9". With the new code the button is enabled from the start and still shares "XY9", because nothing overrides it.

For recreation, `onCreate` first checks `savedInstanceState` for the stored code key. If present, it restores both values through `bilgileriGoster` and returns before building the `HashMap`, so no second `tavsiyebilgileri` request is made. Nothing is saved until a reply has set `referansKodu`, so a rotation before the reply still triggers a normal fetch. The keys are private constants of this screen. They touch no server format and no persisted data.

`postData` keeps its contract. It still reads `tavsiyebilgiler` with `getJSONObject` and `getString`, so a malformed reply still throws `JSONException` as the javadoc says. The one subtle difference is that both strings are now read before either TextView is touched. A reply missing `puan` therefore leaves both views unchanged instead of half-filled. The javadoc's remark about `referans` stays true, because this screen still sends a single request. The old comment about sharing `sabitler.mobilkod` becomes false, so it goes, and a comment on the fallback replaces it. Callers that start the screen by class are unaffected. The class name and its public surface stay as they are.

A test should pin down four things. The button is disabled after creation when `sabitler.mobilkod` is empty. Feeding `postData` a reply with `mobilkod` "AB12" enables it, and a click fires a chooser whose inner `EXTRA_TEXT` starts with "AB12 referans kodumu". A bundle from `onSaveInstanceState` restores both TextViews without a new request. An empty server code with a set `sabitler.mobilkod` still shares the fallback.

@@ -7,9 +7,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvelix.bbmestetik.R;
 import com.solvelix.bbmestetik.asenkronlar.SayfalarPost;
@@ -26,6 +28,11 @@
     Button BtavsiyeEt;
     GenelActivity activity;
     TextView TVmobilKod, TVtoplamPuan;
+    // Code and points from the last tavsiyebilgileri reply; kept across recreation.
+    String referansKodu, toplamPuan;
+
+    private static final String DURUM_KOD="tavsiyeKod";
+    private static final String DURUM_PUAN="tavsiyePuan";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,19 +48,20 @@
         menulerClick(activity, "TavsiyeEt");
 
         BtavsiyeEt=(Button)findViewById(R.id.BtavsiyeEt);
+        // Sharing waits until a code is known, so the invitation never goes out without one.
+        BtavsiyeEt.setEnabled(!TextUtils.isEmpty(paylasilacakKod()));
         BtavsiyeEt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The shared text uses sabitler.mobilkod, which SmsDogrulamaActivity fills after a
-                // successful verification, not the value shown in TVmobilKod.
-                Intent sendIntent= new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT,
-                        sabitler.mobilkod+" referans kodumu kullanarak sen de Ornek Klinik uygulamasına kayıt ol, Yaptığın alışverişlerden puan kazan. İndirmek için indir.example" );
-                sendIntent.setType("text/plain");
-                startActivity(sendIntent);
+                davetPaylas();
             }
         });
+
+        if (savedInstanceState!=null && savedInstanceState.containsKey(DURUM_KOD)) {
+            // Recreated (e.g. rotation): show what was already fetched instead of asking again.
+            bilgileriGoster(savedInstanceState.getString(DURUM_KOD), savedInstanceState.getString(DURUM_PUAN));
+            return;
+        }
 
         // The request sends sabitler.Key, and the reply comes back through postData.
         HashMap<String, String> veriler=new HashMap<String, String>();
@@ -71,7 +79,43 @@
     @Override
     public void postData(JSONObject data, String referans) throws JSONException {
         JSONObject tavsiyebilgiler=data.getJSONObject("tavsiyebilgiler");
-        TVmobilKod.setText(tavsiyebilgiler.getString("mobilkod"));
-        TVtoplamPuan.setText(tavsiyebilgiler.getString("puan"));
+        bilgileriGoster(tavsiyebilgiler.getString("mobilkod"), tavsiyebilgiler.getString("puan"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (referansKodu!=null) {
+            outState.putString(DURUM_KOD, referansKodu);
+            outState.putString(DURUM_PUAN, toplamPuan);
+        }
+    }
+
+    private void bilgileriGoster(String kod, String puan) {
+        referansKodu=kod;
+        toplamPuan=puan;
+        TVmobilKod.setText(kod);
+        TVtoplamPuan.setText(puan);
+        BtavsiyeEt.setEnabled(!TextUtils.isEmpty(paylasilacakKod()));
+    }
+
+    /** The code from the server wins; sabitler.mobilkod is only a fallback when the reply had none. */
+    private String paylasilacakKod() {
+        if (!TextUtils.isEmpty(referansKodu)) return referansKodu;
+        return sabitler.mobilkod;
+    }
+
+    private void davetPaylas() {
+        String kod=paylasilacakKod();
+        if (TextUtils.isEmpty(kod)) {
+            Toast.makeText(activity, "Referans kodunuz henüz yüklenmedi.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent sendIntent= new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT,
+                kod+" referans kodumu kullanarak sen de Ornek Klinik uygulamasına kayıt ol, Yaptığın alışverişlerden puan kazan. İndirmek için indir.example" );
+        sendIntent.setType("text/plain");
+        startActivity(Intent.createChooser(sendIntent, "Davet et"));
     }
 }
